The rent information report and the operation list export both receive the dates of type -200 operations exactly as the rows stand in the operations table. If the table is not in date order, the dates reach the report out of order, and two such operations on one day send that day twice. Both reports should get each date once, earliest first, however the table is ordered. Today's operations must still be left out, and a table with no matching operation must still send no dates. The two reports must always agree on the list.

Two report actions, the one from getPrintAction and the one from getPrint4Action, put a variable called onDates into the map they send to the remote procedure. Each builds it on the spot: it takes the table model, walks the rows from 0 to getRowCount() - 1, keeps the operations whose type is -200 and whose date is not today, and appends each formatted date to a StringBuilder with a semicolon between entries. If nothing is appended, the variable is null.

The weakness is that the text is assembled during the walk. Whatever order the rows have becomes the order of the dates, and the comment in getPrintAction says so outright: the list follows the row order, not date order. Nothing in the loop remembers which dates it has already written either, so a second type -200 operation on the same day writes the same date again.

An example makes it concrete. Say today is 2024-05-20 and the table holds type -200 operations dated 2024-03-15, 2024-01-10 and 2024-03-15, in that row order. I write the dates in ISO form here, because the real pattern belongs to formatDateRussian. The present lines produce 2024-03-15;2024-01-10;2024-03-15. What I want is 2024-01-10;2024-03-15, and the same text for any other arrangement of those three rows.

That matters because onDates is a list of days, not a list of operations. Once only the date is kept, a repeated entry tells the receiver nothing new; at best it is redundant, and at worst it probably makes the report repeat whatever it prints for that day. The receiving side is a stored procedure and a template, so how they treat repeats or order still has to be checked there. Sending a clean list removes the question from this end.

The second half of the problem is duplication. The loop in getPrint4Action is a copy of the one in getPrintAction, and its own comment warns that any change to the selection rule has to be made in both places. I am about to change how the list is built, which is precisely the situation the warning describes. Writing the new logic twice would leave the two reports free to drift apart, so I move the construction into one private method, buildOnDates, and let both actions call it.

The method takes the FinanceOperTableModel as a parameter instead of fetching it. The actions keep calling getFinOperTableModel() at click time, as they do now, so the report still reflects the table at the moment the user asks for it. It also keeps the method a plain function of the model and the current day, which makes it easy to read.

For collecting the dates I use a TreeSet of LocalDate. It gives both wanted properties at once: an equal date is not added again, and iteration runs from the earliest day to the latest. A list with an explicit sort and a check for neighbours would also work, but it takes more code for the same result. A LinkedHashSet would drop the repeats and still leave the row order in place, which solves only half of it.

The set has to hold the dates and not the formatted strings. Sorting text gives calendar order only when the pattern happens to start with the year, and I do not want the order to depend on how formatDateRussian chooses to write a day. So formatting moves to a second loop that runs over the finished set. The separator stays a semicolon with none at the end, and each entry is still the output of the same formatter, so the shape of the value the procedure receives is what it is today.

The exclusion of today deserves care. The present loops call LocalDate.now() again for every type -200 row, so a click that straddles midnight could in theory compare one row with one day and the next row with another. Reading the day once before the loop removes that oddity. It is otherwise the same rule, still based on the client's clock and default time zone, and I keep the comment that says so next to the new line.

The empty case must not shift. With a single type -200 operation dated today, the present code leaves the builder empty and puts null under onDates. In the new method the set is empty and it returns null before any text is built, so the map still holds the key with a null value and not a blank string. A table with no type -200 operation at all, or with no rows, takes the same path.

A single matching operation also comes out unchanged: one date, no separator. Rows that are already in date order without repeats give the same text as before. An operation of type -200 without a date would fail on the isEqual call now, and it fails on the same call in the new method, still inside the try block of the action, so showError reports it as it does today. I see no reason to start skipping such a row silently, since the user would then get a report with a day missing and no hint why.

The surroundings need little. SortedSet and TreeSet have to be imported. The comment on getPrintAction should say that each date is sent once and earliest first, and the one on getPrint4Action should say that it shares that value. The remarks inside the actions about row order and about keeping two copies consistent stop being true and go with the loops. I write plain for loops, not streams, because that is how the present code iterates.

For callers nothing changes in how the controller is used. The dialog creates it with a context and a data set, and neither the constructor nor any public method has a new signature. The operations table on screen is not touched, because the new method only reads from the model. The one visible effect is in the two reports, where the dates passed along may now come in a different order and fewer in number.

A test should pin down the value under onDates, not the printed document. Feeding a table model with type -200 rows on 2024-03-15, 2024-01-10 and 2024-03-15 should give two entries, January first, for any permutation of the rows. An operation of another type on a third date should not appear, and neither should one of type -200 dated today. A model with only that last row should give null. Running the same model through both actions and comparing the two values would guard the promise that the reports agree.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 
@@ -218,7 +220,8 @@
 
      /**
       * Creates the rent-information report action once. It sends the period, the totals and
-      * grouping flags, and the dates of type -200 operations found in the current table model.
+      * grouping flags, and the dates of type -200 operations found in the current table model,
+      * each date once and earliest first.
       */
      public AbstractAction getPrintAction() {
           if (printAction == null) {
@@ -242,26 +245,10 @@
                               // other action in this class.
                               variables.put("showProject", false);
                               variables.put("groupRecalc", isGroupRecalc());
-                              FinanceOperTableModel finOperTableModel = getFinOperTableModel();
-                              // dates of type -200 operations, today excluded
-                              StringBuilder sb = new StringBuilder();
-                              String delim = "";
-                              // Scans every row of the operations table model in display order.
-                              // The date list therefore follows the row order, not date order.
-                              for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
-                                   FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
-                                   // LocalDate.now() uses the system default time zone, so which
-                                   // operation counts as today depends on the client clock.
-                                   if (financeOper.getType() == -200 && !financeOper.getDate().isEqual(LocalDate.now())) {
-                                        sb.append(delim).append(DateTimeUtil.formatDateRussian(financeOper.getDate()));
-                                        delim = ";";
-                                   }
-                              }
-                              String onDates = sb.toString();
-                              // When no row matches, the variable is set to null rather than a
-                              // blank string. Two matches on dates D1 and D2 give the formatted
-                              // dates joined by a semicolon, with no trailing separator.
-                              variables.put("onDates",onDates.length() == 0 ? null : onDates);
+                              // The table model is read on every click, so the dates match the
+                              // operations shown at that moment. The value is null when no
+                              // operation qualifies.
+                              variables.put("onDates", buildOnDates(getFinOperTableModel()));
 
                               // The first element is null and the second names the template file;
                               // the odt template is paired with the GcReportOdt runner below.
@@ -381,7 +368,8 @@
      /**
       * Builds the operation-list export action once. Unlike the other actions it passes a report
       * name as the first parameter, uses its own SQL procedure, and renders an ods template
-      * through GcReportOds.
+      * through GcReportOds. Its onDates value is built by the same method as in getPrintAction, so
+      * both reports always receive the same dates for the same table.
       */
      public AbstractAction getPrint4Action() {
           if (print4Action == null) {
@@ -400,22 +388,7 @@
                               variables.put("removeItogi", isRemoveItogi());
                               variables.put("showProject", false);
                               variables.put("groupRecalc", isGroupRecalc());
-                              // The same date collection as in getPrintAction. A change to the
-                              // selection rule for type -200 operations has to be made in both
-                              // places to keep the two reports consistent.
-                              FinanceOperTableModel finOperTableModel = getFinOperTableModel();
-                              // dates of type -200 operations, today excluded
-                              StringBuilder sb = new StringBuilder();
-                              String delim = "";
-                              for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
-                                   FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
-                                   if (financeOper.getType() == -200 && !financeOper.getDate().isEqual(LocalDate.now())) {
-                                        sb.append(delim).append(DateTimeUtil.formatDateRussian(financeOper.getDate()));
-                                        delim = ";";
-                                   }
-                              }
-                              String onDates = sb.toString();
-                              variables.put("onDates",onDates.length() == 0 ? null : onDates);
+                              variables.put("onDates", buildOnDates(getFinOperTableModel()));
 
                               // Here the first element carries the procedure name instead of null,
                               // and the spreadsheet template matches the GcReportOds runner used
@@ -576,4 +549,37 @@
           }
           return print7Action;
      }
+
+     /**
+      * Builds the onDates report variable shared by getPrintAction and getPrint4Action: the dates
+      * of the type -200 operations in the given table model, today excluded. Each date is listed
+      * once, earliest first, whatever the row order of the table. The formatted dates are joined
+      * by a semicolon with no trailing separator. The result is null when no operation qualifies.
+      */
+     private String buildOnDates(FinanceOperTableModel finOperTableModel) {
+          // Read once, so that every row is compared with the same day. LocalDate.now() uses the
+          // system default time zone, so which operation counts as today depends on the client
+          // clock.
+          LocalDate today = LocalDate.now();
+          // The set holds the dates themselves and not their formatted text, so the order is the
+          // calendar order and does not depend on the text format.
+          SortedSet<LocalDate> dates = new TreeSet<>();
+          for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
+               FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
+               if (financeOper.getType() == -200 && !financeOper.getDate().isEqual(today)) {
+                    dates.add(financeOper.getDate());
+               }
+          }
+          // The reports expect null rather than a blank string when there are no dates.
+          if (dates.isEmpty()) {
+               return null;
+          }
+          StringBuilder sb = new StringBuilder();
+          String delim = "";
+          for (LocalDate date : dates) {
+               sb.append(delim).append(DateTimeUtil.formatDateRussian(date));
+               delim = ";";
+          }
+          return sb.toString();
+     }
 }
